Receiving EvaPerf chunks has two fixed behaviours that callers cannot adjust. Any chunk whose header announces a payload above 200000 bytes is refused, with no way to accept larger chunks from arrays that legitimately send them. A payload that stops before its announced length is still handed back, padded with zero bytes and flagged only by a warning in the log, so a caller can parse truncated data as if it were real. Callers should be able to raise or lower the size ceiling and opt into having truncated chunks reported as a failed connection. The current defaults should stay exactly as they are.

Today receiveChunk reads an 8-byte header and takes the payload length from bytes 4 to 7 as a big-endian unsigned 32-bit value cast to int. It then checks that length against a literal bound: anything below 1 or above 200000 is logged with log1 and raised as BadConnection. A comment calls the bound a "nice" round number, so it is a guess rather than a protocol limit. Nothing outside the method can change it. A caller that talks to a system producing larger performance chunks has no option but to fail every such request.

The second fixed behaviour is the short read. The payload loop calls in.read until it has collected len bytes or the stream returns -1. If the stream ends first, the method logs a "Warning ... chunk len discrepancy" message at log2 and still returns chunkData, which holds len + 8 bytes with the unread tail left as zeros. The comment above that block says exactly this. EvaPerfTransaction keeps whatever receiveChunk returns as its response data, so a truncated chunk probably reaches the parsing code as a well-formed array with zeros in place of real counters. The caller gets no signal beyond a low-level log line.

Both behaviours are about the same thing: how strictly an incoming chunk is checked before it is handed back. So I want one small set of settings on the connection for that. There is a size ceiling that defaults to today's 200000. There is also a switch, off by default, that turns a short payload into a BadConnection. With the defaults in place every existing caller sees the same results, exceptions and log texts as now.

For the ceiling I add a public constant, DEFAULT_MAX_CHUNK_LEN, set to 200000, and a field myMaxChunkLen that starts at that value. I also add setMaxChunkLen and getMaxChunkLen. The check in receiveChunk reads the field once into a local maxLen and compares len against it with the same strict greater-than as the literal had. A header announcing exactly the limit is still accepted, and the error message text stays the same. I considered a constructor parameter instead. But CvInstance builds these connections through a fixed four-argument constructor, and EvaPerfConnector already tunes the connection after construction through setIdleTimeOut. A setter fits that pattern and leaves the constructor alone.

The setter needs bounds of its own. The buffer is allocated as new byte[len + 8], so a limit above Integer.MAX_VALUE - 8 would let len + 8 overflow into a negative array size. That would throw NegativeArraySizeException instead of a BadConnection. I add a private ABSOLUTE_MAX_CHUNK_LEN of Integer.MAX_VALUE - 8, and the setter lowers larger values to it. A value below 1 would reject every chunk, since the existing check already refuses len < 1. Rather than allow a connection that can never receive anything, I make values below 1 restore the default. This mirrors setIdleTimeOut, which also corrects out-of-range input instead of throwing. The javadoc spells out both adjustments.

Memory is a concern I cannot fully remove. Raising the limit means trusting the header enough to allocate a buffer of that size before any payload arrives. The javadoc says so, so that whoever raises the limit knows the cost. The default keeps today's protection.

The header cast deserves a check, because the new ceiling may sit near the int range. get_UINT32_FromByteArray returns a long, and the cast keeps the low 32 bits. Any announced length of 2^31 or more becomes negative and is still caught by len < 1, whatever the configured maximum. So no setting of the limit lets a wrapped value through to the allocation.

For short payloads I add a boolean field myRejectShortChunks, false by default, with setRejectShortChunks and isRejectShortChunks. In the total_read != len branch, when the flag is set, the method logs an "Error in EvaPerfConnection.receiveChunk() ..." message at log1. The message reports the announced length and the bytes actually read. The method then calls disconnect() and throws BadConnection. When the flag is clear, the existing warning is built and logged at log2 exactly as now, and the array is returned.

Disconnecting on rejection matches how the method already treats an IOException. That path calls disconnect() before throwing BadConnection. A short read here can only happen because in.read returned -1, which means the peer closed the stream. Keeping the connection around would just make the next send fail in a less obvious place. Using log1 for the rejection matches the other hard failures in the method, such as the missing header and the bad chunk length. log2 stays in use for the tolerated discrepancy.

The throw happens inside the try block, but BadConnection is not an IOException, so the existing catch does not intercept it. It would not be logged twice or wrapped in the "Error in EvaPerfConnection.receive" message.

Two comments need to change. The comment on the length check no longer describes a hard-coded round number, so it points at the configurable bound and its default. The comment before the short-read block currently says a short payload is only logged. That stays true by default but is false once rejection is enabled, so it now describes both outcomes. I also extend the receiveChunk javadoc to mention both settings, so callers reading that method find them.

Here are two concrete cases. First, a header with length 250000. Today this is refused with "bad chunk length = 250000" and a BadConnection. After the change, with the default limit, it is refused identically. After setMaxChunkLen(300000), the method allocates 250008 bytes and reads the payload normally. Second, a header announcing 100 bytes where the stream ends after 60. Today that returns a 108-byte array whose last 40 bytes are zero, plus a log2 warning mentioning 100 and 60. After the change it behaves the same by default. With setRejectShortChunks(true), the connection is closed and BadConnection is thrown with "chunk truncated, header specified 100, but bytes read=60".

The settings are plain fields read on the caller's thread. The idle Timer thread only calls disconnect() and never touches them, so they need no more care than myIdleTimeOutSec does today. receiveChunk copies the limit into a local before using it. The comparison therefore sees one consistent value even if another thread calls the setter mid-read.

A test should feed receiveChunk crafted streams and check several cases. A header announcing exactly the limit must succeed, and one announcing one byte more must fail. setMaxChunkLen(0) must restore 200000, and setMaxChunkLen(Integer.MAX_VALUE) must report Integer.MAX_VALUE - 8. A short stream must return a zero-padded array with rejection off. With rejection on, it must throw BadConnection and leave the connection disconnected. A full-length chunk must come back byte for byte, header included, under either setting.

@@ -10,6 +10,18 @@
 
 public class EvaPerfConnection extends SocketConnection {
 
+	/**
+	 * Largest chunk payload, in bytes and excluding the 8-byte header, that
+	 * receiveChunk() accepts unless changed with setMaxChunkLen().
+	 */
+	public static final int DEFAULT_MAX_CHUNK_LEN = 200000;
+
+	/**
+	 * Largest payload length that can still be held together with the
+	 * 8-byte chunk header in a single byte array.
+	 */
+	private static final int ABSOLUTE_MAX_CHUNK_LEN = Integer.MAX_VALUE - 8;
+
 	public EvaPerfConnection(ProtocolEnum protocol, String host, int port, SalLoggerI logger) {
 		super(protocol, host, port, logger);
 
@@ -20,6 +32,11 @@
 	/**
 	 * The purpose of this method is to allow a client to request (receive)
 	 * EvaPerf protocol chunks.
+	 *
+	 * A chunk whose header announces a payload longer than getMaxChunkLen()
+	 * is refused. A payload that ends before its announced length is
+	 * returned zero-padded unless setRejectShortChunks(true) has been called,
+	 * in which case the connection is closed and BadConnection is thrown.
 	 *
 	 * @throws BadConnection
 	 */
@@ -50,8 +67,10 @@
 					// The header length is big-endian and excludes the 8-byte header, matching
 					// EvaPerfChunk.render.
 					int len = (int) EvaPerfChunk.get_UINT32_FromByteArray(hdr, 4, true);
-					// ensure the len is reasonable - pick a "nice" round number
-					if ((len < 1) || (len > 200000 ))  {
+					// ensure the len is reasonable - the upper bound is configurable and
+					// defaults to DEFAULT_MAX_CHUNK_LEN
+					final int maxLen = myMaxChunkLen;
+					if ((len < 1) || (len > maxLen))  {
 						final String msg = "Error in EvaPerfConnection.receiveChunk() from " + getHost() +
 									 ", bad chunk length = " + len;
 						myLogger.log1(msg);
@@ -73,9 +92,20 @@
 						}
 					}
 
-					// A short payload is only logged; the array is still returned, its unread tail
-					// left as zero bytes.
+					// By default a short payload is only logged; the array is still returned, its
+					// unread tail left as zero bytes. When short chunks are rejected the connection
+					// is closed and BadConnection is thrown instead.
 					if (total_read != len) {
+						if (myRejectShortChunks) {
+							final String msg = "Error in EvaPerfConnection.receiveChunk() from "
+									+ getHost()
+									+ ", chunk truncated, header specified "
+									+ len
+									+ ", but bytes read=" + total_read;
+							myLogger.log1(msg);
+							disconnect();
+							throw new BadConnection(msg);
+						}
 						String msg = "Warning in EvaPerfConnection.receiveChunk() from "
 								+ getHost()
 								+ ", chunk len discrepancy, header specified "
@@ -138,6 +168,53 @@
 	}
 
 	/**
+	 * Sets the largest chunk payload length, in bytes and excluding the
+	 * 8-byte header, that receiveChunk() accepts. A chunk whose header
+	 * announces more is refused with BadConnection before any payload is
+	 * read. Values below 1 restore DEFAULT_MAX_CHUNK_LEN; values above
+	 * Integer.MAX_VALUE - 8 are lowered to that limit. Note that a buffer
+	 * of the announced size is allocated before the payload is read, so a
+	 * large limit lets the peer decide how much memory a chunk takes.
+	 *
+	 * @param max_len the new limit
+	 */
+	public void setMaxChunkLen(int max_len) {
+		if (max_len < 1) {
+			myMaxChunkLen = DEFAULT_MAX_CHUNK_LEN;
+		} else if (max_len > ABSOLUTE_MAX_CHUNK_LEN) {
+			myMaxChunkLen = ABSOLUTE_MAX_CHUNK_LEN;
+		} else {
+			myMaxChunkLen = max_len;
+		}
+	}
+
+	/**
+	 * @return the largest chunk payload length receiveChunk() accepts
+	 */
+	public int getMaxChunkLen() {
+		return myMaxChunkLen;
+	}
+
+	/**
+	 * Chooses how receiveChunk() handles a payload that ends before the
+	 * length given in its header. When false (the default) the chunk is
+	 * returned with its unread tail left as zero bytes and a warning is
+	 * logged. When true the connection is closed and BadConnection is thrown.
+	 *
+	 * @param reject true to refuse truncated chunks
+	 */
+	public void setRejectShortChunks(boolean reject) {
+		myRejectShortChunks = reject;
+	}
+
+	/**
+	 * @return true if receiveChunk() refuses truncated chunks
+	 */
+	public boolean isRejectShortChunks() {
+		return myRejectShortChunks;
+	}
+
+	/**
 	 * Called on each send and response, so the disconnect fires only after myIdleTimeOutSec
 	 * seconds with no traffic; no timer is scheduled while the timeout is not positive.
 	 */
@@ -162,4 +239,6 @@
 
 	private long myIdleTimeOutSec = -1;
     private Timer myIdleTimer = null;
+	private int myMaxChunkLen = DEFAULT_MAX_CHUNK_LEN;
+	private boolean myRejectShortChunks = false;
 }
